The generation tests only ever check one rotation and mirror result, from rolls 1 and 1. That cannot tell whether the rotation roll really drives rotation and the mirror roll drives mirror, and it never checks other values or a placement at the low chunk edge. Those choices should be pinned down.

The only test of a passing roll feeds the rolls 4999, 0, 3, 5, 1, 1. It asserts a single placement at (15, 67, 33) with Rotation.CLOCKWISE_90 and Mirror.LEFT_RIGHT. Both trailing rolls are 1, and index 1 means CLOCKWISE_90 among the rotations and LEFT_RIGHT among the mirrors. So the test would still pass if the feature used the fifth roll for the mirror and the sixth for the rotation. It also never shows that any value other than 1 reaches the settings. The offset rolls 3 and 5 never test the smallest offset either, where the corner lands outside the chunk by the subtracted 4.

I want a second generation case with distinct rotation and mirror rolls. Rolls 2 and 0 do this. If the order is right they give CLOCKWISE_180 and NONE. If the order is swapped they give NONE and FRONT_BACK, so the test catches a swap. I avoid a roll of 3, because read as a mirror index it would be out of range and the test would fail for an unclear reason. The existing assertions check rotation before mirror, so I take rotation-then-mirror as the intended order. I keep the unexplained second roll at 0, as the existing test does.

Checking "exactly one placement at this corner, then return its settings" now happens twice. So I add a small static helper beside ruinTemplate that asserts the key set is the singleton corner and returns that corner's PlacementSettings. The existing test stays as it is, so none of its checks loosen.

For the new case I use ground height 64, the same position (20, 0, 40) and offset rolls 0 and 0. The chunk corner is (16, 32), so the expected corner is (16 + 0 − 4, 64 − 3, 32 + 0 − 4) = (12, 61, 28). That is four blocks west and four north of the chunk's own corner, which fits the subtracted 4 in the existing comment. The full roll list is 4999, 0, 0, 0, 2, 0. It has six entries like the passing test, so any extra draw would still throw.

@@ -64,6 +64,12 @@
 		return world.func_184163_y().func_200220_a(new ResourceLocation("altenor", "ruin1_1"));
 	}
 
+	/** Asserts the ruin was placed once, at the given corner, and returns the settings used. */
+	static PlacementSettings onlyPlacement(ServerWorld world, BlockPos corner) {
+		assertEquals(Collections.singleton(corner), ruinTemplate(world).placed.keySet());
+		return ruinTemplate(world).placed.get(corner);
+	}
+
 	@Test
 	void listedBiomesGetTheRuinAndOthersNothing() {
 		// The same registered instance must come first in each listed biome, including the mod's
@@ -89,6 +95,17 @@
 	}
 
 	@Test
+	void rotationAndMirrorFollowTheirOwnRolls() {
+		world.groundHeight = 64;
+		// Offset rolls of 0 put the corner 4 blocks before the chunk corner (16, 32) in x and z.
+		// Rotation roll 2 and mirror roll 0 differ, so swapping the two rolls would be caught.
+		assertTrue(generateRuin(world, new BlockPos(20, 0, 40), 4999, 0, 0, 0, 2, 0));
+		PlacementSettings settings = onlyPlacement(world, new BlockPos(12, 61, 28));
+		assertEquals(Rotation.CLOCKWISE_180, settings.rotation);
+		assertEquals(Mirror.NONE, settings.mirror);
+	}
+
+	@Test
 	void failingRollPlacesNothing() {
 		// 5000 is the only roll given, so generation must stop after drawing it, and it still
 		// reports true.
